Hiding or showing the game coupon does not update the coupon lists. Calling setGameCouponVisibility passes the new value on, but a collector of getLocalCouponsWithVisibilityAsFlow keeps the old split until the stored promotion coupons happen to emit again. The game coupon can therefore stay in the wrong list for as long as a screen is open. After a visibility change made through the same interactor, collectors should promptly receive rebuilt visible and hidden lists. The game coupon must still come first in its list, and its availability must still be checked on every rebuild.

The lists returned by getLocalCouponsWithVisibilityAsFlow have two inputs, but only one of them drives the flow. The function maps promotionsInteractor.getLocalCouponsAsFlow(), and inside that map it asks gameCouponInteractor whether a game coupon is available and reads its isHidden. That read is a one-off query made while a promotions emission is being handled. setGameCouponVisibility only forwards the flag to gameCouponInteractor, and nothing in that path reaches the flow. A change of game coupon visibility is therefore picked up only when the promotions flow emits for some other reason.

Take a collector with a visible game coupon and two visible stored coupons, c1 and c2. The first emission is visible = [game, c1, c2] and hidden = []. Then someone calls setGameCouponVisibility(true). Under the present lines the collector gets nothing, because the promotions flow has not emitted, so it goes on showing the game coupon as visible. With the new lines the same call triggers a rebuild, and the collector receives visible = [c1, c2] and hidden = [game].

The cleanest source for this signal would be a visibility flow on gameCouponInteractor itself. I don't know of one there, and adding it would widen the work beyond this class. The interactor already forwards the visibility change, so it can also announce it. I give it a private MutableStateFlow counter, gameCouponRevision, starting at 0, and setGameCouponVisibility raises it by one. The flow then becomes a combine of the promotions flow and that counter. The transform ignores the counter's value, since all it needs to know is that something changed.

I considered keeping the isHidden flag itself in the state flow instead of a counter, but that would create a second copy of something gameCouponInteractor already holds, and the two could drift apart. It would also need a correct starting value before anyone has called the setter. With a counter, gameCouponInteractor remains the only source of truth, and every rebuild asks it afresh. Turning the game coupon into its own mapped flow is tempting too, but then its availability would be checked only when the counter moves. Reading it inside the combine transform keeps the check on every promotions emission as well.

The order inside setGameCouponVisibility matters. The new flag has to be passed on before the counter goes up, otherwise a collector could rebuild from the old value and then receive no further signal. This relies on gameCouponInteractor.setCouponVisibility having taken effect by the time it returns, which is probable for a plain non-suspending setter but should be checked. If a rebuild is already running when the flag changes, the later counter value causes another one, so the last emission reflects the latest flag.

Fetching the game coupon moves into a private getAvailableGameCoupon, which returns null when none is available. The transform is then left with only the job of placing items into lists. The fetch still passes the same two string resources, and the game coupon is still placed before the promotion coupons, so the order described in the existing comment holds. I make the helper suspend because the map lambda it comes from allows suspending calls, and the availability check or the fetch may rely on that.

combine differs from map in a few ways. It emits nothing until both sides have a value. The counter always has one, so the first lists still wait only for the first promotions emission. When several changes arrive quickly, intermediate results may be skipped, which is fine for lists that are rebuilt whole each time. A state flow never completes, so the combined flow no longer completes even if the promotions flow does. A flow of stored coupons probably stays open anyway, but a test that collects a finite fake with toList would hang and should use take or first.

The counter belongs to one interactor instance, and the Koin module creates ProfileCouponsInteractor with factory, so each injection gets its own. CouponsViewModel builds uiModelFlow from the instance it holds, and the game coupon is probably hidden through that same instance, though that still has to be confirmed. A change made through another instance would not refresh this flow. The class header comment has to say this, because its current claim that promotions emissions drive the rebuild would otherwise be incomplete.

A test should use a fake promotions flow that emits once and stays open. It should call setGameCouponVisibility(true) and expect a second emission with the game coupon moved to hidden, then pass false and expect it first in visible again. Another case should make the coupon unavailable before the call and check that the rebuilt lists contain no game coupon at all.

@@ -1,13 +1,15 @@
 /*
  * Merges stored promotion coupons and an optional game coupon into visible and hidden lists. It
- * also passes visibility changes and the gifts-URL lookup on to the interactors it wraps. Every
- * emission of the promotions flow rebuilds both lists from scratch. Game coupon availability is
- * checked again on each emission.
+ * also passes visibility changes and the gifts-URL lookup on to the interactors it wraps. Both
+ * lists are rebuilt from scratch on every emission of the promotions flow and after a game coupon
+ * visibility change made through the same instance of this class. Game coupon availability is
+ * checked again on each rebuild.
  */
 package seltevel.app.coupons.list.domain
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.game.coupon.domain.GameCouponInteractor
 import seltevel.app.game.coupon.domain.model.GameCoupon
@@ -23,6 +25,10 @@
     private val gameWebInteractor: GameWebInteractor
 ) {
 
+    // Goes up by one after each game coupon visibility change. The number has no meaning of its
+    // own: a new value only tells collectors of the merged lists to rebuild them.
+    private val gameCouponRevision = MutableStateFlow(0)
+
     suspend fun getGiftsUrl(): String {
         // A null gifts URL becomes an empty string.
         return gameWebInteractor.getGiftsUrl().orEmpty()
@@ -32,7 +38,12 @@
     }
 
     fun getLocalCouponsWithVisibilityAsFlow(): Flow<CouponsWithVisibility> {
-        return promotionsInteractor.getLocalCouponsAsFlow().map { couponsList ->
+        // The game coupon is read inside the transform, so both a promotions emission and a new
+        // revision pick up its current availability and visibility.
+        return combine(
+            promotionsInteractor.getLocalCouponsAsFlow(),
+            gameCouponRevision
+        ) { couponsList, _ ->
             val visible = mutableListOf<Any>()
             val hidden = mutableListOf<Any>()
 
@@ -40,11 +51,7 @@
             // first in whichever list it joins. For example, a visible game coupon plus visible
             // coupons c1 and c2 give visible = [game, c1, c2]. Promotion coupons keep their
             // incoming order.
-            if (gameCouponInteractor.isCouponAvailable()) {
-                val gameCoupon: GameCoupon = gameCouponInteractor.getGameCoupon(
-                    resourceInteractor.getString(R.string.game_coupon_name),
-                    resourceInteractor.getString(R.string.game_coupon_end_date)
-                )
+            getAvailableGameCoupon()?.let { gameCoupon ->
                 if (gameCoupon.isHidden) {
                     hidden.add(gameCoupon)
                 } else {
@@ -71,5 +78,18 @@
 
     fun setGameCouponVisibility(isHidden: Boolean) {
         gameCouponInteractor.setCouponVisibility(isHidden)
+        // Must come after the call above, so that the rebuild reads the new visibility.
+        gameCouponRevision.value += 1
+    }
+
+    // Returns null when no game coupon is available.
+    private suspend fun getAvailableGameCoupon(): GameCoupon? {
+        if (!gameCouponInteractor.isCouponAvailable()) {
+            return null
+        }
+        return gameCouponInteractor.getGameCoupon(
+            resourceInteractor.getString(R.string.game_coupon_name),
+            resourceInteractor.getString(R.string.game_coupon_end_date)
+        )
     }
 }
